The English program screen shows up to three stars per lesson from a lesson-count map. Today the only way to change one lesson's stars is to hand the adapter a whole new count map, which redraws every row of the unit: it rebinds the item data, the play/download icon and the colors, just to change a few images. After a single lesson finishes, the host should be able to update that lesson's count alone. Only the stars of the rows showing that lesson should redraw, and the rest of the list should be left as it is.

Right now the star images are set at the end of onBindViewHolder. If the count map has an entry for item.contentsId, each of ivCount1, ivCount2 and ivCount3 gets eng_thum_star when the count reaches 1, 2 or 3. Otherwise it gets eng_thum_stroke. The map only ever changes through setCountMap, which swaps the reference and calls notifyDataSetChanged. So changing one entry means every visible row goes through a full bind again: setEnglishUiColor, binding.setItem, the utility icon, the divider and the stars.

The host already redraws single rows through setContent, so updating one row is a normal operation here. Counts have no such path. I want a public setLessonCount(contentsId, count) that stores the new count and marks only the matching rows as changed. I don't want to go through setContent. It needs the SearchItemView2 instance, and it calls notifyItemChanged without a payload, so it would still rebind the whole row.

To redraw only the stars, I use the payload overload of onBindViewHolder. A private constant object, PAYLOAD_LESSON_COUNT, is passed to notifyItemChanged(i, PAYLOAD_LESSON_COUNT). When RecyclerView hands a non-empty payload list to the overload, it rebinds only the stars. An empty list falls back to the existing full onBindViewHolder. RecyclerView gives an empty list when a payload-free change was also queued for that row, or when the holder is not attached, so falling back to the full bind is correct in those cases. Our constant is the only payload the adapter ever sends, so any non-empty list means a star redraw. For this to work, the star code has to live in one helper, bindLessonCount, which both the full bind and the partial bind call. That helper keeps the existing containsKey branch, the three comparisons and the ELog line unchanged.

setLessonCount writes into the current map with put. I don't copy the map first, and I don't make setCountMap copy what it receives. The host keeps its own countMap and passes that same object in. Writing into it keeps the host's map and the adapter's view in agreement, and copying in setCountMap would silently change what callers get today. The catch is that a caller who passes an unmodifiable map would get an exception from setLessonCount. I say so in the comment on setCountMap rather than changing setCountMap itself. The comment on the map field also has to change, since the map is no longer only replaced as a whole.

Finding the rows means scanning list and comparing contentsId. I compare with Integer.valueOf(contentsId).equals(...) so the check is by value whether the field is an int or a boxed Integer. A reference comparison with == on boxed values would miss ids outside the small cache. Every matching position is notified, because the same contents could probably appear twice in a unit. If list is null, the map is still updated and nothing is notified. The next setList then shows the new count through the ordinary full bind. An id that isn't in the current unit works the same way: the count is stored and shows whenever that unit is listed. Rows that are off screen only get marked, and their next bind reads the map as usual.

Here is an example. The map holds contentsId 12 → 1, and the row for 12 shows star, stroke, stroke. Today, bringing it to 2 means building a map with 12 → 2 and calling setCountMap, which rebinds all rows. With the new call, setLessonCount(12, 2) makes the map 12 → 2. Only the row for 12 gets the payload bind, and it shows star, star, stroke, while its item binding, icon and colors are left alone. A second example: setLessonCount(40, 0) for a lesson with no entry stores 40 → 0 and shows three outlines. That is the same picture as a missing entry, because every comparison needs at least 1.

A test should check four things. After setLessonCount, only the positions whose contentsId matches receive a change notification, and they carry the payload. A payload bind updates the three star images and does not call setItem. An empty payload list still goes through the full bind. A count of 3 or more lights all three stars, as it does today.

The behaviour of setList, setContent, setCountMap and the click handling is unchanged. Only the star code moves into the helper, so full binds draw exactly what they draw now.

@@ -30,9 +30,14 @@
     List<SearchItemView2> list;
     final ProgramContentsAdapter2.IAdapterClick adapterClick;
     /**
-     * contentsId to lesson count; items missing from it show three empty outlines.
+     * contentsId to lesson count; items missing from it show three empty outlines. A single
+     * entry can be changed in place by setLessonCount, which writes into this same map.
      */
     Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Payload for a redraw of the stars alone, so the rest of the row keeps its bound data.
+     */
+    private static final Object PAYLOAD_LESSON_COUNT = new Object();
 
     public ProgramEnglishContentsGroupAdapter2(ProgramContentsAdapter2.IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
@@ -64,6 +69,21 @@
         binding.vLineDummy2.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 
 
+        bindLessonCount(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramEnglishContentsGroupAdapter2.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind; the only payload sent here is the star
+        // redraw from setLessonCount.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLessonCount(holder.binding, list.get(position));
+    }
+
+    private void bindLessonCount(ItemEngContents2Binding binding, SearchItemView2 item) {
         if (map.containsKey(item.contentsId)) {
             int count = map.get(item.contentsId);
             ELog.e("ProgramEnglishContentsGroupAdapter2", "setLessonCount 1 : " + item.contentsId + "," + count);
@@ -89,6 +109,21 @@
         // The row is found by list.indexOf, so data should be an element of the unit list now
         // shown.
         notifyItemChanged(list.indexOf(data));
+    }
+
+    /**
+     * Stores count for contentsId in the current count map and redraws only the stars of the
+     * rows showing that contents. With no list, or no matching row, only the map is updated and
+     * the count shows on the next bind.
+     */
+    public void setLessonCount(int contentsId, int count) {
+        map.put(contentsId, count);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(contentsId).equals(list.get(i).contentsId)) {
+                notifyItemChanged(i, PAYLOAD_LESSON_COUNT);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +153,10 @@
         }
     }
 
+    /**
+     * Keeps the given map by reference, so later setLessonCount calls write into it; it must
+     * therefore accept put.
+     */
     public void setCountMap(Map<Integer, Integer> map) {
         this.map = map;
         notifyDataSetChanged();
